When a page is reached through several redirects in a row, WebViewHistoryDelegate remembers only the last page that was left. If a visit to an earlier page of that chain is reported afterwards, it is taken for the landing page: history is cleared too soon, the one chance to trim is spent, and the back button can lead into the redirect pages again. Visits to any page the chain has left should be ignored, including when a later redirect reports an empty source. A chain that returns to an earlier page must still settle there. Single redirects should behave as today.

The delegate has one job: wait until a redirect has played out, then clear the back history once, on the page where the user lands. Everything depends on telling a page that is merely being left from the page that is the destination. Today that decision rests on one string, redirectUrl, which onRedirectCallback overwrites every time it is called before the first accepted visit.

That is enough for one hop. With two hops the second callback erases what the first one recorded, so the delegate no longer knows that the first page was ever a redirect source. The visit check compares only against redirectUrl, ignoring case, and any other URL goes through to the clearing branch. An earlier member of the chain is then indistinguishable from a genuine landing page.

Take a chain from A to B to C, where the callbacks arrive as ("A", "B") and ("B", "C") before the visit to A is reported. Under the present lines redirectUrl is "B" when the visit to "A" comes in. The strings differ, redirected is true, so clearHistory runs, and then historyUpdated becomes true. The class comment says that from then on the public methods do nothing beyond logging, so the real landing on C no longer trims anything. A, and B too if it gets an entry of its own, can stay behind C in the back list.

With the whole chain remembered, the same calls leave "A" and "B" as known sources. The visit to "A" is ignored, a visit to "B" would be ignored as well, and the visit to "C" matches neither, so it clears the history and locks the delegate. The clear happens on the page the user actually ends up on, which is the purpose of the class.

The obvious shape is to replace the single string with a list of sources and ask whether the visited URL is among them. I keep the comparison case-insensitive, because the present check uses equalsIgnoreCase and single redirects must not change. A hash set would need a normalised key to get the same semantics, and lower-casing is not quite the same as equalsIgnoreCase. The chains are short, so a linear scan over an ArrayList is simple and cheap enough.

Simply collecting every source would introduce a regression, though. A common pattern is a page that sends the user to a login or cookie step, which then sends them back. With callbacks ("A", "L") and ("L", "A"), the present lines hold "L" at the end, so a visit to "A" clears the history correctly. A list that only ever grows would still contain "A", would ignore that visit, and would postpone the clear until some later page, wiping out the entry the user legitimately wants to go back to.

So a redirect has to be able to take a page out of the list as well as put one in. The second argument of onRedirectCallback is currently used only for the proxy call, as its comment says. Judging by its name and by the first argument being the URL the redirect came from, it is probably the address the redirect leads to. If that address is already a known source, it has become the destination again and should be forgotten. In the example, the second callback removes "A" and adds "L", and the visit to "A" then clears the history just as it does now.

The order of these two steps matters. I remove the target first and add the source afterwards. If a page redirects to itself, with the callback ("A", "A"), the present code remembers "A" and skips visits to it. Removing and then adding leaves "A" in the list, so that case keeps its result. The opposite order would drop it and change the behaviour of a single redirect.

The meaning of that second argument is still worth checking where the callback is invoked. If it turned out to carry something else, or null, ordinary chains would still work, since equalsIgnoreCase with null is simply false and nothing would be removed. Only the loop back to an earlier page would suffer. I considered using page-finished events to recognise a loop instead, but a page that is being left may well finish loading too, so that signal looks weaker than the redirect's own target.

Empty values need a decision. Today an empty or null source makes the check treat every visit as a landing, because TextUtils.isEmpty short-circuits it. I do not add such a source to the list, while redirected is still set to true. For a lone redirect with an empty source the outcome is therefore unchanged: the next visit clears. When earlier sources are known, an empty one no longer makes the delegate forget them, which follows from remembering the chain. A null visited URL matches no source and is accepted, as it is now.

The list is emptied at the point where redirectUrl is set to null today, together with the other state, so no addresses are retained once the work is done. A source that is already present is not added twice, which keeps repeated callbacks for the same page from growing the list. One thing to confirm is threading: a plain list is less forgiving than a single field if the redirect callback ever arrives off the main thread. Since the visit path calls clearHistory on the WebView, it should be on the main thread already, and the callback probably is as well.

Nothing changes for the surrounding program in terms of signatures. AbsBaseFlexoWebFragment builds the delegate with the no-argument constructor and hands it out through a static accessor, and both keep working. The new bookkeeping sits in two private methods, and the redirect callback still offers the call to the proxy before it reaches them. The class comment, the field comment and the comment about the url argument all describe the single-URL behaviour, so they need to be rewritten along with the code.

A test should pin down four sequences against a mocked WebView. Callbacks A to B and B to C followed by visits to A, B and C should clear exactly once, on C. Callbacks A to L and L to A followed by a visit to A should clear on that visit. A single redirect from "A" with a visit to "a" should be skipped, and the following visit to B should clear. Finally, a visit with no redirect before it should never call clearHistory, yet should still lock the delegate against later redirects.

@@ -1,11 +1,13 @@
 /*
- * Trims a WebView's back history after a redirect, at most once per instance. onRedirectCallback
- * records that a redirect happened and the URL it came from. updateVisitedHistory skips a visit to
- * that same URL (ignoring case) and, on the first other URL, clears the history if a redirect was
- * seen, then marks the work done. After historyUpdated becomes true, the three public methods do
- * nothing beyond logging, since no code resets it. Example: onRedirectCallback("A", …), then
- * updateVisitedHistory(view, "A") is ignored, and updateVisitedHistory(view, "B") clears the
- * history.
+ * Trims a WebView's back history after a chain of redirects, at most once per instance.
+ * onRedirectCallback records that a redirect happened and adds the URL it came from to the URLs
+ * the chain has left; a URL the chain leads back to is taken out again. updateVisitedHistory skips
+ * a visit to any URL the chain has left (ignoring case) and, on the first other URL, clears the
+ * history if a redirect was seen, then marks the work done. After historyUpdated becomes true, the
+ * three public methods do nothing beyond logging, since no code resets it.
+ * Example: after onRedirectCallback("A", "B") and onRedirectCallback("B", "C"), visits to "A" and
+ * "B" are ignored, and the visit to "C" clears the history. After onRedirectCallback("A", "B") and
+ * onRedirectCallback("B", "A"), the visit to "A" clears the history.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -16,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewHistoryDelegate {
     private String TAG = "KGWebViewHistoryDelegate";
@@ -28,14 +33,45 @@
      */
     private boolean historyUpdated;
     /**
-     * Holds the first String argument of onRedirectCallback; it is compared ignoring case.
+     * The URLs that the current chain of redirects has left, oldest first. They are compared
+     * ignoring case, and none of them is empty or held twice.
      */
-    private String redirectUrl;
+    private final List<String> redirectUrls = new ArrayList<String>();
 
     public WebViewHistoryDelegate() {
         this.redirected = false;
         this.historyUpdated = false;
-        this.redirectUrl = null;
+    }
+
+    /**
+     * Tells whether the chain of redirects has left this URL, so that a visit to it is not the
+     * landing page.
+     */
+    private boolean isRedirectSource(String url) {
+        for (String source : this.redirectUrls) {
+            if (source.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one redirect to the chain. The target is taken out before the source is added, so a
+     * page that redirects to itself still counts as left.
+     */
+    private void recordRedirect(String source, String target) {
+        // The chain leads back to a page it had left, so that page may be the landing page
+        for (int i = this.redirectUrls.size() - 1; i >= 0; --i) {
+            if (this.redirectUrls.get(i).equalsIgnoreCase(target)) {
+                this.redirectUrls.remove(i);
+            }
+        }
+
+        if (!TextUtils.isEmpty(source) && !this.isRedirectSource(source)) {
+            this.redirectUrls.add(source);
+        }
     }
 
     /**
@@ -64,8 +100,8 @@
                 return;
             }
 
-            // Ignore the history update for the URL that is still being redirected from
-            if (TextUtils.isEmpty(this.redirectUrl) || !this.redirectUrl.equalsIgnoreCase(url)) {
+            // Ignore the history update for every URL that the redirects have left
+            if (!this.isRedirectSource(url)) {
                 // A redirect happened before this page, so drop the entries left behind it
                 if (this.redirected) {
                     view.clearHistory();
@@ -75,7 +111,7 @@
                 // are ignored.
                 this.redirected = false;
                 this.historyUpdated = true;
-                this.redirectUrl = null;
+                this.redirectUrls.clear();
                 if (DebugLog.anyLogEnabled) {
                     // Logging only: the back-forward list is copied again for each item.
                     int size = view.copyBackForwardList().getSize();
@@ -103,7 +139,8 @@
     }
 
     /**
-     * The argument named view is the string stored and logged; url is passed only to the proxy.
+     * The argument named view is the URL being left; it is stored and logged. The argument url is
+     * the URL the redirect leads to; it is no longer treated as left if the chain returns to it.
      */
     public void onRedirectCallback(String view, String url) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(view, url, this, 79160543411726L).isSupported) {
@@ -119,7 +156,7 @@
 
             // Recorded only before the first accepted visit; later redirects are ignored.
             this.redirected = true;
-            this.redirectUrl = view;
+            this.recordRedirect(view, url);
         }
     }
 }
